When ExpandableImageView is bound to another picture while it is still growing for the previous one, the earlier expansion carries on. It can leave the new picture at the wrong height, or store the old picture's height for the new item, so that the item never gets its own. Detaching the view in the middle of an expansion also starts another load for a view that is leaving the screen.

An expansion should affect only the bind that caused it. A detached view should go straight to its final height without loading anything. An undisturbed expansion should behave as it does today.

An expansion in this view has two stages. `expandImage` posts a Runnable, and that Runnable calls `expandView`, which stores the new height and runs a 300 ms animator. Neither stage knows which bind it belongs to. `bindImageURL` sets a height and a new `tag_id`, but it neither takes back a posted Runnable nor stops an animator that is already running.

The first failure is in the animator. Its update listener writes `newHeightValue` into the layout params on every frame and never asks whether the view still shows the same picture. Only `onAnimationEnd` compares the URL with the tag, and when they differ it simply returns. By then the last frame has already set the height of the old picture.

Here is an example with an `imageWidth` of 1080. Picture A is 800 by 600, so its height is 810, and the view is growing from 607 to 810. Midway the view is bound to picture B, whose item already stores 720. The bind sets 720, then the next frame of A's animator overwrites it, and the animation finishes at 810. `onAnimationEnd` sees a different URL and returns, so B stays at 810 although its item says 720. B's own load does not repair this, because `expandImage` only expands when the stored height is 0.

The second failure is in the posted Runnable, and it lasts longer. The URL is checked before the post but not when the Runnable runs. If a bind comes in between, `expandView` calls `setImageHeight` for A, and that method writes to whatever `ImageSizeInterface` the tag holds at that moment, which is probably B's by then. Suppose B is 1000 by 1000 and has no stored height yet. It should end at 1080, but its item now holds 810, so B's load finds a nonzero height and never expands.

The third problem is the detach. `onDetachedFromWindow` removes the update listeners and cancels the animator, and cancelling a running animator still calls `onAnimationEnd`. The URL usually still matches there, so the view is bound again and a load starts for a view that has just left the window. That bind does have one useful effect: it moves the layout params from the height of the last frame to the stored height. Whatever replaces it has to keep that effect.

The obvious small fix is another URL comparison, in the update listener and at the top of the Runnable. I decide against it because a URL does not identify a bind. Two items can show the same picture, and one item can be bound twice in a row. In both cases the comparison succeeds and the old expansion goes on working against the new bind. Stopping the old work when a new bind begins covers every such case, whatever the URLs are.

So the view needs to know what is under way. I keep the drawable it is growing for in `expandingDrawable`, and the posted Runnable in `pendingExpand`. `dropExpansion` clears both, removes the callback, removes the update listeners and cancels the animator. `bindImageURL` calls it before anything else, so nothing from the previous bind is left when the new height is applied. `expandView` calls it too, which means that two expansions can never run at the same time.

The order inside `dropExpansion` matters. Since `cancel` calls `onAnimationEnd` synchronously, `expandingDrawable` has to be null before the cancel. The end listener returns when it finds null, so a dropped animation does not bind its URL again. Without that, a new bind that cancels the old animator would trigger a bind of the old URL from inside itself, because the tag still holds the old URL at that point. When the animation runs to its end, the listener clears the field itself and then binds again as it does now.

I could remove all listeners from the animator instead of checking a field. However, `getMExpandAnimator` hands the animator out, and other code may have attached listeners of its own to it. The check affects only our listener, and any other listener still receives its cancel and end callbacks.

On detach, dropping alone is not enough. A recycled view can probably come back to the window without a new bind, and then it would remain at a half-grown height, or at the default height if the Runnable had not run yet. `settleExpansion` therefore drops the work, then stores the final height and applies it directly. For A, detached at 700, the view goes to 810 without a load. The picture itself is already in place, because `expandImage` sets the drawable before it posts the expansion.

Settling also has to respect that exceptions from the posted `expandView` call are swallowed today. If the Runnable has not run yet, the same height calculation and the same tag cast now happen inside `onDetachedFromWindow`, where an exception would reach the framework. I keep the same swallowing there, so a picture that cannot be sized leaves the view as it is. When nothing is expanding, `settleExpansion` returns at once and the detach does nothing more.

Some small helpers follow from this. The height calculation moves into `expandedHeight`, because both `expandView` and the settling need it and must agree on the result. `applyHeight` sets the layout params and requests layout for the bind, the animation frames and the settling. It reads the current layout params each time, whereas the animation now holds on to the object it took at its start. `isBoundTo` holds the URL comparison that `expandImage` and `onAnimationEnd` each spell out today. A null tag still counts as a match.

The public methods keep their signatures. The bindings for the photo story item and the slide show both hold an `ExpandableImageView`, and they need no change. A caller can notice two things: a bind now ends an expansion that is still running, and a detach during an expansion no longer starts a load. The second means that the bind which normally follows the animation is skipped in that case, and I accept this because both the height and the drawable are already final.

The tests should pin down the interleavings rather than the plain path. One binds B, stored at 720, while A is animating, lets the time run out and expects 720. One binds B between the post and its execution and expects that B's item still stores 0. One binds the same URL for a second item, since a URL comparison would miss that case. One detaches in the middle of the animation and expects the final height in the layout params, the same value stored, and no further load. A last one lets the animation finish undisturbed and expects the bind that follows it today.

@@ -2,8 +2,9 @@
  * Image view that first shows an image at a stored or default height, then animates its height to
  * the loaded picture's aspect ratio at the view's width. The height is kept through an
  * ImageSizeInterface in the seconday_key_recycler_item tag, so a later bind starts at it. The
- * bound URL is kept under tag_id so that stale loads and animations are dropped. When the
- * animation ends, the view binds the URL again at the stored height.
+ * bound URL is kept under tag_id so that stale loads are dropped. An expansion belongs to the bind
+ * that loaded its picture: a new bind drops it, and a detach settles the view at the final height.
+ * When the animation runs to its end, the view binds the URL again at the stored height.
  */
 package com.sybezo.reader.app.features.photostory
 
@@ -30,6 +31,15 @@
      * Remembered so that the rebind after the animation reuses the same download choice.
      */
     private var imageDownload = true
+    /**
+     * Picture the view is growing for, from the moment the expansion is posted until its animation
+     * ends. Null means that no expansion is under way.
+     */
+    private var expandingDrawable: Drawable? = null
+    /**
+     * Posted start of the expansion, kept so that it can be taken back before it runs.
+     */
+    private var pendingExpand: Runnable? = null
 
     constructor(context: Context) : super(context)
 
@@ -61,7 +71,18 @@
         (this.getTag(R.id.seconday_key_recycler_item) as ImageSizeInterface).setImageSize(height)
     }
 
+    // Changes only the layout; the stored height is left alone
+    private fun applyHeight(height: Int) {
+        val updateParams: ViewGroup.LayoutParams = this.layoutParams
+        updateParams.height = height
+        this.requestLayout()
+    }
+
     fun bindImageURL(imageResizedUrl: String, isImageDownload: Boolean) {
+        // The view may still be growing for the previous bind. That work must not touch the height
+        // of this one, even if both binds use the same URL.
+        dropExpansion()
+
         this.imageDownload = isImageDownload
 
         if (defaultHeight == 0) {
@@ -74,18 +95,9 @@
 
         val imgHeight: Int = this.imageHeight
 
-        val updateParams: ViewGroup.LayoutParams = this.layoutParams
-
         // A stored height wins, so a rebound view keeps its expanded size instead of returning to
         // 16:9.
-        if (imgHeight != 0) {
-            updateParams.height = imgHeight
-            this.requestLayout()
-        } else {
-            updateParams.height = defaultHeight
-            this.requestLayout()
-
-        }
+        applyHeight(if (imgHeight != 0) imgHeight else defaultHeight)
         // Set before loading so that expandImage and the animation end can tell whether a result
         // still belongs to this view.
         this.setTag(R.id.tag_id, imageResizedUrl)
@@ -108,9 +120,15 @@
         }
     }
 
+    // A view without a bound URL accepts any URL
+    private fun isBoundTo(imageurl: String): Boolean {
+        val boundUrl = this.getTag(R.id.tag_id)
+        return boundUrl == null || StringUtils3.isEqual(imageurl, boundUrl as String, true)
+    }
+
     private fun expandImage(drawable: Drawable, imageurl: String) {
         // Skip images loaded for a URL this view is no longer bound to
-        if (this.getTag(R.id.tag_id) != null && !StringUtils3.isEqual(imageurl, this.getTag(R.id.tag_id) as String, true)) {
+        if (!isBoundTo(imageurl)) {
             return
         }
 
@@ -119,19 +137,59 @@
         // the requestLayout from bindImageURL can run first, and measuredHeight then reflects it.
         // Any exception is swallowed.
         if (imageHeight == 0) {
-            this.post(Runnable {
+            dropExpansion()
+            val startExpand = Runnable {
                 try {
                     expandView(drawable, imageurl)
                 } catch (ignored: Exception) {
                 }
-            })
+            }
+            expandingDrawable = drawable
+            pendingExpand = startExpand
+            this.post(startExpand)
+        }
+    }
+
+    private fun expandedHeight(drawable: Drawable): Int {
+        // Example: an 800 by 600 drawable at an imageWidth of 1080 gives 600 / 800 * 1080 = 810.
+        return (drawable.intrinsicHeight.toFloat() / drawable.intrinsicWidth * imageWidth).toInt()
+    }
+
+    /**
+     * Stops an expansion, whether it is only posted or already animating. The view keeps the height
+     * it has reached, and the URL is not bound again.
+     */
+    private fun dropExpansion() {
+        // Cleared before cancel, because cancel calls onAnimationEnd, which checks this field.
+        expandingDrawable = null
+        pendingExpand?.let { removeCallbacks(it) }
+        pendingExpand = null
+        mExpandAnimator?.let {
+            it.removeAllUpdateListeners()
+            it.cancel()
+        }
+    }
+
+    /**
+     * Ends an expansion at its final height without animating or loading. Does nothing when no
+     * expansion is under way.
+     */
+    private fun settleExpansion() {
+        val drawable = expandingDrawable ?: return
+        dropExpansion()
+        // As for the posted start, a picture that cannot be sized leaves the view as it is.
+        try {
+            val finalHeight = expandedHeight(drawable)
+            setImageHeight(finalHeight)
+            applyHeight(finalHeight)
+        } catch (ignored: Exception) {
         }
     }
 
     fun expandView(drawable: Drawable, imageurl: String) {
-        val params: ViewGroup.LayoutParams = getLayoutParams()
-        // Example: an 800 by 600 drawable at an imageWidth of 1080 gives 600 / 800 * 1080 = 810.
-        val newHeight = (drawable.intrinsicHeight.toFloat() / drawable.intrinsicWidth * imageWidth).toInt()
+        // Only one expansion runs at a time
+        dropExpansion()
+        val newHeight = expandedHeight(drawable)
 
         Log.d("ExpandableImageView", imageurl + " new height : " + newHeight)
 
@@ -141,6 +199,7 @@
             return
         }
 
+        expandingDrawable = drawable
         setImageHeight(newHeight)
 
         // Each frame writes the animated value into the layout params and requests layout, which
@@ -150,9 +209,8 @@
         animator.setDuration(300)
         animator.addUpdateListener {
             val newHeightValue = it.animatedValue as Int
-            params.height = newHeightValue
-            Log.d("ExpandableImageView", imageurl + " : " + params.height)
-            this.requestLayout()
+            applyHeight(newHeightValue)
+            Log.d("ExpandableImageView", imageurl + " : " + newHeightValue)
         }
 
         animator.addListener(object : Animator.AnimatorListener {
@@ -161,8 +219,13 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                val boundUrl = this@ExpandableImageView.getTag(R.id.tag_id)
-                if (boundUrl != null && !StringUtils3.isEqual(imageurl, boundUrl as String, true)) {
+                // dropExpansion clears the picture before it cancels, so a dropped animation stops
+                // here and does not bind its URL again.
+                if (expandingDrawable == null) {
+                    return
+                }
+                expandingDrawable = null
+                if (!isBoundTo(imageurl)) {
                     return
                 }
                 // The rebind finds the stored height, so the view is laid out at it and the reload
@@ -186,12 +249,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Update listeners are removed first so that cancelling stops height changes. Cancel still
-        // calls onAnimationEnd, which may bind the URL again.
-        if (mExpandAnimator != null) {
-            mExpandAnimator!!.removeAllUpdateListeners()
-            mExpandAnimator!!.cancel()
-        }
+        // The view may be attached again without a new bind, so it takes the final height now
+        // instead of staying at the height of the last frame.
+        settleExpansion()
     }
 
     public fun setImageWidth(width: Int) {
